Removing rule data means picking out five separate drop statements, putting the schema name into each, and working out a safe order by hand. Forgetting one leaves an orphaned rule table behind. Callers should be able to get the complete set of rule table drops for a given schema, ready to run and in a sensible order. The existing statements must stay usable exactly as they are.

Rule data is spread over rulemain, rulevariables, ruleexterns, rulealerts and rulesteps, and today each table has only its own string constant. The comment above them says as much: each must be dropped by its own constant. The header adds that a caller must replace XSCHEMAX first and that nothing here fixes an order. So whoever wants to clear the rules has to know all five names, repeat the marker replacement five times and decide which goes first. Nothing catches a missed one, because each statement succeeds on its own and the leftover table just stays.

I want one static method, dropRuleTables, that takes the schema name and returns the five finished statements. It belongs right beside the rule constants, so that anyone adding a sixth rule table sees the group it has to join. It builds on the constants instead of repeating the SQL, so the text of each statement still lives in one place. One joined string would be shorter to hand over, but a JDBC statement normally takes a single SQL command unless the connection is set up otherwise, so an array to run one by one is safer. A shared public array constant would still carry the marker and could be altered by any caller; a fresh array per call avoids both.

For the order I put rulesteps, rulealerts, ruleexterns and rulevariables first and rulemain last. The names suggest that the four hold parts of what rulemain describes. If they refer to it by foreign key, which still has to be checked in the create statements, this is the order MySQL needs; if they do not, the order does no harm. It also means that a run which breaks off leaves rulemain standing, and IF EXISTS lets the whole set be started again.

With the schema pots, a caller today reads droptableRULEMAIN and gets DROP TABLE IF EXISTS `XSCHEMAX`.`rulemain`; with the marker still inside. The new method gives DROP TABLE IF EXISTS `pots`.`rulemain`; as its fifth element and DROP TABLE IF EXISTS `pots`.`rulesteps`; as its first. I use String.replace and not replaceAll, because a dollar sign is legal in a MySQL name: pots$1 has to arrive as `pots$1`, while replaceAll would take $1 as a group reference. The statements already carry the backticks, so the schema is passed without them.

The constants keep their names and values, so code that reads them gets what it gets now. Two comments stop being true and need new wording: the one over the rule constants, and the header sentence about order. A test should pin down that the array has five elements in the stated order, that none still contains XSCHEMAX, that a name with a dollar sign comes through unchanged, and that altering one returned array does not affect the next call.

@@ -3,7 +3,8 @@
  * under the schema given by the XSCHEMAX marker, which a caller must replace before running the
  * text. Backticks quote schema and table names in MySQL style, and IF EXISTS lets a statement
  * succeed without error when the table is already gone, so a drop can be repeated. Nothing here
- * runs the drops or fixes their order.
+ * runs the drops. Their order is left to the caller as well, except for the rule tables, whose
+ * five statements dropRuleTables returns together, in order and with the marker replaced.
  */
 package sygr.pots.app.util.sqlm;
 
@@ -47,14 +48,38 @@
     public static final String droptablePOTTYPE = "DROP TABLE IF EXISTS `XSCHEMAX`.`pottype`;";
     public static final String droptablePOTTYPESTORETYPELINK = "DROP TABLE IF EXISTS `XSCHEMAX`.`pottypestoretypelink`;";
     /**
-     * Rule data spans five tables, rulemain plus variables, externs, alerts and steps, and each
-     * must be dropped by its own constant.
+     * Rule data spans five tables, rulemain plus variables, externs, alerts and steps. Each has
+     * its own constant; dropRuleTables gives all five for one schema.
      */
     public static final String droptableRULEMAIN = "DROP TABLE IF EXISTS `XSCHEMAX`.`rulemain`;";
     public static final String droptableRULEVARIABLES = "DROP TABLE IF EXISTS `XSCHEMAX`.`rulevariables`;";
     public static final String droptableRULEEXTERNS = "DROP TABLE IF EXISTS `XSCHEMAX`.`ruleexterns`;";
     public static final String droptableRULEALERTS = "DROP TABLE IF EXISTS `XSCHEMAX`.`rulealerts`;";
     public static final String droptableRULESTEPS = "DROP TABLE IF EXISTS `XSCHEMAX`.`rulesteps`;";
+
+    /**
+     * The five rule statements above, ready to run for one schema. rulemain comes last, so a run
+     * that breaks off leaves it in place, and the whole set can be started again.
+     *
+     * @param schema name to put in place of XSCHEMAX, without backticks
+     * @return a new array of five statements, to be run one by one in the order given
+     */
+    public static String[] dropRuleTables(String schema)
+    {
+        String[] statements =
+        {
+            droptableRULESTEPS,
+            droptableRULEALERTS,
+            droptableRULEEXTERNS,
+            droptableRULEVARIABLES,
+            droptableRULEMAIN
+        };
+        for (int i = 0; i < statements.length; i++)
+        {
+            statements[i] = statements[i].replace("XSCHEMAX", schema);
+        }
+        return statements;
+    }
 
     /**
      * Expected and actual event tables are dropped separately.
